The business name in the dashboard header is fitted to the space between the logo and the notification area only around the moment a BusinessHolder arrives. Once it has been measured, nothing here reacts when the logo or the notification area later moves or changes size, so the name can run into its neighbour or stay narrower than it needs to be. In a mirrored header the limit even comes out negative. The name should stay within 70% of the free space for as long as the header is shown, in both directions, shrinking and growing as the header's layout changes.

When a BusinessHolder arrives, the observer writes the name into the label and then walks through three nested checks: label, logo and notification must each be laid out with no layout pending. Only in the innermost case does it compute a width, compare the label with it and post a PartnerNameWidthUpdater. In the other three cases it adds a layout listener to the first view that is not ready and leaves the rest to that listener.

The weakness is that the measurement belongs to a state and not to the header. In the innermost case the limit is computed once and no listener is added at all. If the notification container widens afterwards, or the logo gets its final size late, this code does nothing until another BusinessHolder comes along. The limit depends on geometry, so geometry is what should trigger it.

Numbers make this concrete. With the notification at x=900 and a logo at x=100 that is 200 wide, the present lines get (900-100-200)*0.7 = 420, and a label 500 wide is handed to the updater with 420. If the notification then moves to x=700, the right limit is (700-100-200)*0.7 = 280, but with everything already laid out nobody recomputes it and the label is still allowed its 420. Under the new lines the move fires a layout change, the posted run computes 280 and the cap on the label drops to 280.

The other direction matters as well. The updater takes a width and presumably fixes the label to it, which I infer from its name and arguments. A label fixed like that would not widen again when space is freed, and a later, shorter name would sit in a box that is too wide. A maximum width suits the rule better: the text takes what it needs and the header only says how far it may go. The label is a text view, so setMaxWidth is available and nothing has to be built for it.

Working with a maximum also simplifies the conditions. The present code needs the label laid out because it reads the label's width. A cap can be set without knowing how wide the text is, so only the logo and the notification have to be settled. That matters because setText on the line above can itself request a layout, and then the present code takes the outermost else branch even though both neighbours are ready.

I considered keeping the nested checks and having the existing listener classes stay registered. That would spread one rule over several classes, each knowing a different part of the chain, and every BusinessHolder that finds a view not ready would add yet another listener object. Whether those listeners take themselves off again is decided in their own classes; they probably do, since they look like one-shot helpers. Turning them into permanent ones would change what they are for. A single small class, private to the observer, that holds the three views and both triggers is easier to follow.

That class is a layout listener and a Runnable at once. It registers on the logo and on the notification, and it posts itself once at the start, because both may already be laid out and then no layout event need follow. Each layout change removes a pending run and posts a new one, so a pass that lays out both views leads to a single computation. Posting is necessary because setMaxWidth requests a layout, and doing that from inside a running layout pass is unreliable. The present code posts its width change too, so this keeps an existing habit.

A permanent listener that requests layouts could feed itself, so the run has to come to rest. It compares the new limit with getMaxWidth and leaves the label alone when they are equal. After the cap is set, the resulting layout may fire the listeners again, the run computes the same number, and it stops there. This assumes that the logo and the notification are not positioned relative to the label. I think that is so, as the present formula already treats them as fixed points, but the layout file should be checked for it.

The mirrored case comes from the formula itself. It subtracts the logo's position and width from the notification's position, which only makes sense with the logo on the left. With the logo at x=900 and 200 wide, and the notification at x=300 and 100 wide, the present lines give (300-900-200)*0.7 = -560. Every label is wider than that, so a negative width goes to the updater. The new lines take the larger of the two possible gaps, here 900-300-100 = 500, and arrive at 350. In the ordinary arrangement the other candidate is negative, so the first example still yields 420.

The gap can still be zero or negative if the two views overlap, for instance in an intermediate layout. No useful cap exists then, and setting one of zero would make the name vanish, so the run keeps whatever cap is in place and waits for the next layout. If either view is not laid out, or has a layout pending, the run returns as well, since the coming layout calls the listener. A notification that is gone from the start simply leaves the name without a cap until it appears.

The fitter should exist once per header, not once per state. A BusinessHolder may arrive many times for the same view, so the observer remembers its fitter and returns early when that fitter already belongs to the label at hand. If the fragment has built a new view in the meantime, the label is a different object; the old fitter then removes its listeners and its pending run before a new one starts. I compare the label and not the binding object, because the view is what the listeners hang around, whatever getBinding hands back.

One cost is that the observer now holds on to three views between states. If it is registered with the view's lifecycle owner, which is likely, it is released together with the view and nothing lingers. If it were registered with the fragment itself, the last header would stay reachable until the next BusinessHolder. That is worth confirming where the observer is created. Likewise, a maximum width set in the layout file would be replaced by the computed one, so I want to be sure there is none.

The classes used so far, PartnerNameWidthUpdater and the three listeners, are no longer needed by the observer. I leave them alone, since something else may use them, and removing them is a separate decision. The comment at the top describes adding a listener to the first view that is not ready, which stops being true, so it has to describe the lasting fit instead. The 0.7 becomes a named constant, because the share is the one value in this rule that someone may want to tune.

A test should lay out a header with the first set of positions and expect a maximum width of 420, then move the notification to x=700 and expect 280, and move it back and expect 420 again. The mirrored positions should give 350. Sending a second BusinessHolder to the same header should register no further listeners, and switching to a new header should leave the old views without any. Finally, overlapping views should leave the earlier cap untouched. Posted work has to be drained before each check, since the cap is never set synchronously.

@@ -3,9 +3,9 @@
  * sizes the header's business name and may report a push-opened dashboard. A BusinessResult sets
  * the analytics identity and posts the user's profile properties. Toggles, Idle and Started change
  * the banner or show messages, errors are only logged, and EmptyState starts a
- * ReviewRequestCoroutine. Sizing the name needs the name, logo and notification views laid out, so
- * a layout-change listener is added to the first of them that is not. Other state types are
- * ignored.
+ * ReviewRequestCoroutine. The name's maximum width depends on where the logo and notification views
+ * are, so a BusinessNameFitter listens to the layout of both and adjusts it for as long as the
+ * header is in use. Other state types are ignored.
  */
 package app.dashboard.observers;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
@@ -58,7 +59,13 @@
 import java.util.Map;
 
 public final class DashboardStateObserver implements Observer {
+    // Share of the space between logo and notification that the business name may take.
+    private static final double NAME_SHARE = 0.7;
+
     public final DashboardFragment fragment;
+
+    // Belongs to the header last written to; null until the first BusinessHolder.
+    private BusinessNameFitter nameFitter;
 
     @Override
     public final void onChanged(Object state) {
@@ -71,35 +78,8 @@
             fragment.getBinding().label.setText(((BusinessHolder) state).business.doingBusinessAs);
             DashboardHeaderBinding headerBinding = fragment.getBinding();
             Intrinsics.checkNotNullExpressionValue(headerBinding, "binding");
-            View partnerBusinessName = headerBinding.label;
-            Intrinsics.checkNotNullExpressionValue(partnerBusinessName, "binding.label");
-            // once name, logo and notification are laid out, keep the name within 70% of the space between logo and notification
-            if (partnerBusinessName.isLaidOut() && !partnerBusinessName.isLayoutRequested()) {
-                View homeLogo = headerBinding.icon;
-                Intrinsics.checkNotNullExpressionValue(homeLogo, "binding.icon");
-                if (homeLogo.isLaidOut() && !homeLogo.isLayoutRequested()) {
-                    View homeNotification = headerBinding.badgeContainer;
-                    Intrinsics.checkNotNullExpressionValue(homeNotification, "binding.badgeContainer");
-                    if (homeNotification.isLaidOut() && !homeNotification.isLayoutRequested()) {
-                        // Example: notification at x=900 and a logo at x=100 that is 200 wide give
-                        // (900-100-200)*0.7 = 420 pixels as the limit.
-                        double width = (homeNotification.getX() - homeLogo.getX() - homeLogo.getWidth()) * 0.7;
-                        if (headerBinding.label.getWidth() > width) {
-                            // The width change is posted to the label's message queue instead of
-                            // being applied inside this callback.
-                            headerBinding.label.post(new PartnerNameWidthUpdater(headerBinding, width));
-                        }
-                    } else {
-                        // Only the notification still needs layout; its listener receives the logo
-                        // and the binding.
-                        homeNotification.addOnLayoutChangeListener(new NotificationOffsetListener(homeLogo, headerBinding));
-                    }
-                } else {
-                    homeLogo.addOnLayoutChangeListener(new NotificationLayoutListener(headerBinding));
-                }
-            } else {
-                partnerBusinessName.addOnLayoutChangeListener(new HomeLogoLayoutListener(headerBinding));
-            }
+            // From here on the name's limit follows the header's layout, not the incoming states.
+            keepNameFitted(headerBinding);
             // The chat extra is looked up on the intent of the Activity returned here; if that
             // Activity or its intent is null, hasChatExtra stays null and the check below fails.
             Activity activity = fragment.k();
@@ -199,4 +179,76 @@
     public DashboardStateObserver(DashboardFragment fragment) {
         this.fragment = fragment;
     }
+
+    private void keepNameFitted(DashboardHeaderBinding header) {
+        if (this.nameFitter != null) {
+            if (this.nameFitter.name == header.label) {
+                return;
+            }
+            // The fragment has a new header view, so the old one needs no fitting any more.
+            this.nameFitter.stop();
+        }
+        this.nameFitter = new BusinessNameFitter(header);
+        this.nameFitter.start();
+    }
+
+    /*
+     * Keeps the business name within NAME_SHARE of the space between logo and notification, and
+     * works the limit out again whenever one of those two is laid out.
+     */
+    private static final class BusinessNameFitter implements View.OnLayoutChangeListener, Runnable {
+        private final TextView name;
+        private final View logo;
+        private final View notification;
+
+        private BusinessNameFitter(DashboardHeaderBinding header) {
+            this.name = header.label;
+            this.logo = header.icon;
+            this.notification = header.badgeContainer;
+        }
+
+        private void start() {
+            this.logo.addOnLayoutChangeListener(this);
+            this.notification.addOnLayoutChangeListener(this);
+            // Both may be laid out already, in which case no layout change need follow.
+            this.name.post(this);
+        }
+
+        private void stop() {
+            this.logo.removeOnLayoutChangeListener(this);
+            this.notification.removeOnLayoutChangeListener(this);
+            this.name.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a new maximum width requests a layout and one is running now.
+            this.name.removeCallbacks(this);
+            this.name.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!isSettled(this.logo) || !isSettled(this.notification)) {
+                // The next layout of that view calls onLayoutChange.
+                return;
+            }
+            float logoX = this.logo.getX();
+            float notificationX = this.notification.getX();
+            // Example: notification at x=900 and a logo at x=100 that is 200 wide leave a gap of
+            // 600 and a limit of 420 pixels. In a mirrored header the second gap is the real one.
+            float gap = Math.max(notificationX - logoX - this.logo.getWidth(),
+                    logoX - notificationX - this.notification.getWidth());
+            int limit = (int) (gap * NAME_SHARE);
+            // Leaving an equal limit alone ends the round of layouts that setMaxWidth starts.
+            if (limit > 0 && limit != this.name.getMaxWidth()) {
+                this.name.setMaxWidth(limit);
+            }
+        }
+
+        private static boolean isSettled(View view) {
+            return view.isLaidOut() && !view.isLayoutRequested();
+        }
+    }
 }
